The suite only tests going offline for the history list's load-more. Feedback submission is only tested with a working connection, so nothing shows what happens when a user sends feedback without a network. The wanted behaviour: the feedback screen stays open, keeps the typed text, and sends it normally once the connection returns. The offline setup should also be reusable rather than written inline inside one test.

Today the only connectivity case sits inside `loadingMoreEndsOfflineAndWhenTheServerFails`. It fetches the `ConnectivityManager` from the application, keeps the current `NetworkInfo` in `online`, and sets the shadow's active network to null. Later it restores `online` before stopping the server. That code lives entirely inside one test. `feedbackIsCheckedThenSent` only covers the online path: it types text, clicks `mBtnSubmit`, waits for `isFinishing` and reads the "意见反馈成功" toast. The gap is a user who writes feedback while offline. If the screen finished anyway, or cleared the field, the user's text would be lost with no sign of failure.

I'll add a dedicated test for offline submission. To write it without copying the connectivity code, I'll move the swap into two small private helpers. One takes the device offline and returns the previous `NetworkInfo`. The other restores a given `NetworkInfo`. The load-more test then calls these in place of its inline lines. It behaves exactly as before: null network first, then the original info restored, then `server.stop()`.

I could toggle the network inside `feedbackIsCheckedThenSent` itself, but that test already tells a clear story: empty input gives the prompt toast, trimmed text enables submit, and a successful send finishes the screen. Mixing an offline detour into it would blur which step broke when it fails. A separate test that opens `FeedBackActivity` directly, as `customerServiceIsCalledOnceAllowed` does, keeps each scenario readable.

The new test signs in, opens the feedback screen and types "车位编号看不清". Typing non-empty text should enable submit, so the click reaches the handler. The test then goes offline, clicks submit and drains the main looper with `idle()`, the same way the load-more case does with no network. It asserts two things. The activity is not finishing, and `text(feedback, R.id.mEtInput)` still equals "车位编号看不清". I chose text without surrounding spaces so the comparison does not depend on whether the screen trims its input.

Under the present suite this scenario is never exercised. Under the new test, the offline click must leave `isFinishing()` false and the field unchanged. After `goOnline(online)` a second click must finish the screen and produce "意见反馈成功", which proves the retained text is actually sent. I deliberately don't assert a particular offline toast, because its wording isn't defined anywhere in this file. Restoring the network inside the test also matters, so the shadow state does not leak into the successful half. The helpers make that restore a single call.

@@ -69,9 +69,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The current network info is kept so it can be restored. Setting the active network to
         // null makes the app see no connection.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         layout.beginLoadingMore();
         // There is no polling here, because with no network the loading-more state is expected to
         // clear from the queued main-thread work alone.
@@ -80,7 +78,7 @@
 
         // With the network back but the server stopped, the request fails. The layout must still
         // leave its loading-more state rather than stay in it.
-        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         server.stop();
         layout.beginLoadingMore();
         waitFor(() -> !layout.isLoadingMore());
@@ -108,6 +106,39 @@
         click(feedback, R.id.mBtnSubmit);
         waitFor(feedback::isFinishing);
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsKeptWhenSentOffline() {
+        signIn();
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        type(feedback, R.id.mEtInput, "车位编号看不清");
+        NetworkInfo online = goOffline();
+        // With no connection the submit cannot reach the server, so the screen must stay open and
+        // keep the typed text for a later retry.
+        click(feedback, R.id.mBtnSubmit);
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("车位编号看不清", text(feedback, R.id.mEtInput));
+
+        // Once the network is back the same text is sent and the screen closes as usual.
+        goOnline(online);
+        click(feedback, R.id.mBtnSubmit);
+        waitFor(feedback::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the app see no connection and returns the network info to restore later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
     }
 
     @Test
